Holding down a remote button on the phone does nothing more than a single tap. Turning the TV volume up by ten steps, or scrolling down a long list, means tapping the volume or arrow button over and over. A real remote repeats the key while it is held.

Holding a volume or arrow button should keep sending that key at a steady pace until the finger lifts. A normal tap should behave exactly as it does now. OK, back, menu and home should not repeat, because repeating them would trigger actions twice.

Today every remote key is a plain click listener set up in setOtherListenerEvent. Each click builds a one-byte packet from its Protocol code and sends it through the shared mCtc, dropping the press if mCtc is null. Nothing reacts to a long press or to the button being held. A user who keeps a finger on volume up gets exactly one key_voladd packet, and only when they let go. For volume and list navigation this is the main awkwardness of the remote: the physical remote the app imitates auto-repeats those keys.

I want to keep the click path untouched and add a second path for holding. Android already tells a view when a press has lasted long enough to be a long press, through OnLongClickListener. That is the natural point to begin repeating. Returning true from onLongClick also stops the click from firing on release, so a held button does not send an extra packet at the end. A short tap never reaches the long-press timeout, so it still goes through the existing onClick and sends one packet, as today.

To stop the repetition I need to know when the finger lifts. An OnTouchListener that watches for ACTION_UP and ACTION_CANCEL covers both a normal release and the case where the system cancels the gesture. The touch listener returns false, so the view's own press handling still runs and the click and long-click detection keep working. The listener only observes.

For the repetition itself, the activity already owns a main-thread Handler, mHandler, which every socket callback is funnelled through. A small Runnable that sends one packet and then reposts itself with postDelayed keeps all sending on the main thread, like the click listeners, and needs no timer thread. Cancelling is then a single removeCallbacks on that Runnable. I keep the current repeater in a field so that stopKeyRepeat can find it, and so a second long press replaces the first rather than running two loops at once.

I considered a second Handler, or a Timer. Neither buys anything here. A Timer would run off the main thread and race with mCtc being swapped by the broadcast receiver or nulled in onDestroy, while mHandler already serialises with both. I also considered repeating from inside onClick, but a click only arrives after release, which is too late to know the button is still down.

Only volume add, volume down and the four arrows get the repeat. Repeating OK, back, menu or home would open or close screens several times on the TV. The mouse, screen-frame and search buttons start activities and make no sense to repeat. The arrows currently vibrate on every click. For a held arrow I vibrate once, when the repeat starts, rather than on every packet, which would buzz continuously. The volume buttons do not vibrate today, so they stay silent when held.

The helper takes the key code as an int and casts it back to byte when it fills the buffer. The click listeners assign Protocol constants straight into a byte slot, which works whether those constants are declared as byte or as small int. Passing them as a method argument of type byte would only compile if they are bytes, so I take int to stay safe either way. The cast gives back the same value in both cases.

Edge cases. If mCtc is null when the long press fires, onLongClick returns false. The release then falls through to onClick, which also drops the press, so behaviour matches today. If mCtc goes null mid-hold, because a new instance's onCreate resets the shared static field, the next run sees null and stops itself rather than rescheduling. If the activity pauses while a finger is down, for example because the screen turns off, the touch may never end on this view. So onPause cancels the repeat. onDestroy cancels it first as well, so no packet is posted after the client has been sent mouse_hide and closed.

The listeners are installed from setOtherListenerEvent, so the repeat becomes available at the same moment as the ordinary key clicks, and not before. If that method runs again, setOnLongClickListener and setOnTouchListener simply replace the earlier listeners, as the click listeners already do.

A worked example with the interval at 150 ms. A quick tap on the down arrow gives one vibration and one key_down packet, today and afterwards. A hold of about 1.2 seconds on volume up gives one key_voladd packet on release today. Afterwards, the first packet goes out at the long-press timeout, usually around half a second in, and then one more every 150 ms until the finger lifts. That is roughly five packets in total, and none extra on release because onLongClick consumed the click. Holding the OK button still sends one key_ok on release, since OK gets no repeat.

A test should pin down several things. A short tap still sends exactly one packet. A long press sends the first packet at the long press and then repeats at the interval. ACTION_UP and ACTION_CANCEL both stop further packets, and nothing arrives after release. onPause with a finger still down leaves no pending callback on mHandler. A null mCtc at long-press time produces no packets and no stuck repeater.

Changes outside the listener set-up are small. There are three view imports for the new listener types and MotionEvent. There is a field for the interval and the current repeater, and the Runnable class plus the start and stop helpers. There is a cancel call in onPause and another in onDestroy. The comment on setOtherListenerEvent describes which buttons send packets and which vibrate, so it gains a sentence about holding. Nothing sent to the TV changes shape: a repeated press is the same one-byte packet the click already sends, just sent more often.

@@ -37,7 +37,10 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.MotionEvent;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -87,6 +90,14 @@
      */
     static int mMsgArgs1String = 0;
     static int mMsgArgs1Byte = 1;
+    /**
+     * Delay in milliseconds between repeated key packets while a volume or arrow button is held.
+     */
+    static int mKeyRepeatIntervalMs = 150;
+    /**
+     * The repeat running for the held button; null while no button is held.
+     */
+    private KeyRepeater mKeyRepeater = null;
     Button mSearchMovie;
     Button mBack; //定义应用按钮
     Button mHome;
@@ -401,10 +412,17 @@
      * Each key button sends a one-byte packet holding its Protocol code over mCtc, and clicks
      * while mCtc is null are dropped; the arrow, OK, back and menu buttons vibrate first. The
      * screen-frame and search buttons open their screens without checking the link, while the
-     * mouse button requires a client.
+     * mouse button requires a client. Holding a volume or arrow button keeps sending its code
+     * until the touch ends; the arrows vibrate once when the repeat starts.
      */
     private void setOtherListenerEvent()
     {
+        setKeyRepeat(mVolAdd, Protocol.key_voladd, false);
+        setKeyRepeat(mVolDel, Protocol.key_voldel, false);
+        setKeyRepeat(mBtnUp, Protocol.key_up, true);
+        setKeyRepeat(mBtnDown, Protocol.key_down, true);
+        setKeyRepeat(mBtnLeft, Protocol.key_left, true);
+        setKeyRepeat(mBtnRight, Protocol.key_right, true);
     	mVolDel.setOnClickListener(new OnClickListener()
     	{
     		@Override
@@ -586,6 +604,80 @@
         mCtc.ConnectServer();
     }
 
+    /**
+     * A long press sends the key and repeats it every mKeyRepeatIntervalMs milliseconds; lifting
+     * or cancelling the touch stops it. A plain tap still reaches the button's click listener.
+     */
+    private void setKeyRepeat (Button button, final int keyCode, final boolean vibrate)
+    {
+        button.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick (View v)
+            {
+                if (mCtc == null) {
+                    return false;
+                }
+                if (vibrate) {
+                    Helper.Vibrator.vibrate(TVClientActivity.this);
+                }
+                stopKeyRepeat();
+                mKeyRepeater = new KeyRepeater(keyCode);
+                mKeyRepeater.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch (View v, MotionEvent event)
+            {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopKeyRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends one key packet per run and schedules the next on mHandler; stops once mCtc is null.
+     */
+    private class KeyRepeater implements Runnable
+    {
+
+        private final int mKeyCode;
+
+        public KeyRepeater(int keyCode)
+        {
+            mKeyCode = keyCode;
+        }
+
+        @Override
+        public void run ()
+        {
+            if (mCtc == null) {
+                stopKeyRepeat();
+                return;
+            }
+            byte[] buffer = new byte[1];
+            buffer[0] = (byte) mKeyCode;
+            mCtc.sendByteData(buffer);
+            mHandler.postDelayed(this, mKeyRepeatIntervalMs);
+        }
+    }
+
+    /** Cancels the pending key repeat, if any. */
+    private void stopKeyRepeat ()
+    {
+        if (mKeyRepeater != null) {
+            mHandler.removeCallbacks(mKeyRepeater);
+            mKeyRepeater = null;
+        }
+    }
+
     
     /**
      * Listens for the connect request that carries a target IP and for Wi-Fi state changes.
@@ -654,6 +746,7 @@
     protected void onPause ()
     {
         super.onPause();
+        stopKeyRepeat();
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mListner);
         }
@@ -719,6 +812,7 @@
     @Override
     protected void onDestroy ()
     {
+        stopKeyRepeat();
         if (mCtc != null) {
             byte[] cmd = new byte[1];
             cmd[0] = Protocol.mouse_hide;
